The circular log can only be read by printing everything to a writer. Nothing can ask which entries belong to one session, and nothing can read the entries back as data. When several sessions share the buffer, one session's trail is mixed in with all the others and has to be picked out by eye.

I want two things. First, a way to dump only one session's entries, with the same header and line format as today. Second, a way to get the entries, newest first and optionally limited to one session, as values that later logging cannot change. The current session id should be readable too.

Today the only way out of `CircularLog` is `dump(String prefix, PrintWriter writer)`. It prints a header built from the prefix and `tag`, then walks the ring from the slot before `head` backwards. It skips null slots and formats each `Entry` as a line with the timestamp, message, a type-dependent value part, an optional repeat count and the session number. Every entry in the ring is printed, whatever session it came from.

Sessions matter in this class. `newSessionId()` picks a random id between 100 and 999, and every `log` call stamps the current `sessionId` into the entry it writes. So the buffer clearly is meant to hold several sessions at once. But the session number only shows up as trailing text on each printed line. A caller that wants "what happened in the session that just failed" has to print the whole buffer and filter the text afterwards. A caller that wants to check entries in code, for example to test that a sequence was logged, has no way to do it at all.

There is a second, subtler gap that any read API has to respect. `Entry` objects are recycled: `log` reuses `entries[head]` and calls `update` on it, which overwrites the type, message, value, session, timestamp and count in place. The collapse path also mutates the last two entries. If I handed out the live `Entry` references, a caller holding a list would see its contents silently change as the ring wraps. So anything returned to callers has to be copies.

My plan has a few parts. The walk over the ring, newest first with null slots skipped, moves into one private helper, `collect(boolean filter, int session)`. It returns the live entries in order and, when `filter` is set, keeps only those whose `Entry.getSession` equals the requested session. The public `dump(String prefix, PrintWriter writer)` keeps its signature and delegates to a private `dumpEntries(prefix, writer, false, 0)`. A new overload, `dump(String prefix, PrintWriter writer, int session)`, delegates with the filter on. `dumpEntries` keeps the header line, the `SimpleDateFormat` setup and the whole per-entry formatting body exactly as they are; only the loop header changes to iterate over `collect(filter, session)`. For reading as data, `getEntries()` and `getEntries(int session)` return `ArrayList`s of copies made through a new private copy constructor on `Entry`. `getSessionId()` exposes the current id, so a caller can pass it to the filtered forms without having kept the value `newSessionId()` returned.

I chose a boolean flag plus session over a sentinel session value such as -1. Session ids are 0 before `newSessionId()` is ever called and 100 to 999 after. A sentinel would work today, but it would quietly tie the API to that range. The flag keeps "all sessions" and "session N" distinct for any N, including 0, so entries logged before any session was started can still be asked for with `getEntries(0)`.

I also considered pulling the formatting out into its own static method that returns a string. Then `dump` could format copies, or a caller could format single entries. But that means reindenting the whole switch and count block for no change in behaviour. Keeping the body in the loop and only swapping the loop header leaves the printed output byte-for-byte the same. The header, the type-dependent suffixes, the count decoration and the session suffix all come from the same calls in the same order.

The copy constructor sits inside `Entry` next to the existing private no-arg constructor. It copies all six fields: message, timestamp, type, value, session and count. The outer class can call a private constructor of its nested class, so `Entry` still cannot be built by outside code, and the existing static accessors work on copies just as on live entries. A caller could call `update` on a copy, but that only changes the copy, which is the point.

Here is how `collect` orders entries. With a ring of size 4 and three messages "a", "b", "c" logged in one session, slots 0 to 2 are filled and `head` is 3. The loop index i runs 0 to 3 and reads slots (3+4-i-1)%4, that is 2, 1, 0, 3. Slot 3 is null and skipped, so the result is c, b, a. This is the same order `dump` prints today. After `newSessionId()` returns, say, 456 and "d" is logged, slot 3 holds d and `head` wraps to 0. `getEntries()` then gives d, c, b, a. `getEntries(456)` gives only d. `dump(prefix, writer, 456)` prints the header and a single line for d. The existing `dump(prefix, writer)` still prints the header and four lines, d, c, b, a, exactly as before.

Now a wrapped case. Logging "e" next overwrites slot 0 and moves `head` to 1. The walk reads slots 0, 3, 2, 1, so the result is e, d, c, b; "a" is gone because its slot was reused. If a caller had kept the list from before, its copy of "a" is still intact. With live references that element would now read as "e" with the new session and timestamp.

The collapse logic needs care under filtering. When the last two entries match the new type and message, `log` calls `update` on the last one, which restamps its session to the current one and resets its count to 0. Then it increments the count on the second-to-last. If the session changed in between, a run of repeats can end up split: the counted first entry carries the old session and the updated last one carries the new session. A session filter then shows each half under its own session. I think that is right for a per-slot filter: each slot reports the session that last wrote it, the same number `dump` already prints at the end of its line. I do not want to change the collapse rules as part of this.

`clear()` sets every slot to null but leaves `head` where it is. `collect` skips nulls, so after a clear both `getEntries` forms return empty lists and both dumps print only the header. That is consistent with what `dump` does today after a clear.

Callers of the existing methods notice nothing. `dump(String, PrintWriter)` keeps its name, parameters and output. `logMessage`, `logInt`, `logBoolean`, `clear` and `newSessionId` are untouched. The new public members are `dump(String, PrintWriter, int)`, `getEntries()`, `getEntries(int)` and `getSessionId()`. Because `Entry` is already a public static nested class, returning `List<Entry>` needs no new type. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Both `getEntries` forms return newest-first order, including after the ring wraps. The session filter keeps only matching entries and works for session 0. Logging after a call leaves an earlier returned list unchanged. The unfiltered `dump` output matches the filtered one when only one session is in the buffer. A filtered dump for a session with no entries prints just the header. It is also worth checking that a collapsed repeat keeps its count on the copy, so the count read from `getEntries()` agrees with the count `dump` prints.

@@ -3,8 +3,10 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -60,17 +62,21 @@
     }
 
     public void dump(String prefix, PrintWriter writer) {
+        dumpEntries(prefix, writer, false, 0);
+    }
+
+    public void dump(String prefix, PrintWriter writer, int session) {
+        dumpEntries(prefix, writer, true, session);
+    }
+
+    private void dumpEntries(String prefix, PrintWriter writer, boolean filter, int session) {
         writer.println(prefix + XorCipher.decodeToString(new byte[]{}, new byte[]{}) + tag + XorCipher.decodeToString(new byte[]{}, new byte[]{}));
         DateFormat df = new SimpleDateFormat(
                 XorCipher.decodeToString(new byte[]{}, new byte[]{}), Locale.US);
         Date date = new Date();
 
         // Newest entry first
-        for (int i = 0; i < entries.length; i++) {
-            Entry entry = entries[(head + entries.length - i - 1) % entries.length];
-            if (entry == null) {
-                continue;
-            }
+        for (Entry entry : collect(filter, session)) {
             date.setTime(Entry.getTimestamp(entry));
             StringBuilder builder = new StringBuilder(prefix);
             builder.append(df.format(date));
@@ -103,8 +109,45 @@
         }
     }
 
+    public List<Entry> getEntries() {
+        return copyOf(collect(false, 0));
+    }
+
+    public List<Entry> getEntries(int session) {
+        return copyOf(collect(true, session));
+    }
+
+    private List<Entry> collect(boolean filter, int session) {
+        List<Entry> result = new ArrayList<>();
+        // Newest entry first
+        for (int i = 0; i < entries.length; i++) {
+            Entry entry = entries[(head + entries.length - i - 1) % entries.length];
+            if (entry == null) {
+                continue;
+            }
+            if (filter && Entry.getSession(entry) != session) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static List<Entry> copyOf(List<Entry> live) {
+        // Slots are reused by log(), so callers get snapshots instead of live entries
+        List<Entry> copies = new ArrayList<>(live.size());
+        for (Entry entry : live) {
+            copies.add(new Entry(entry));
+        }
+        return copies;
+    }
+
     public int newSessionId() {
         sessionId = new Random().nextInt(900) + 100;
+        return sessionId;
+    }
+
+    public int getSessionId() {
         return sessionId;
     }
 
@@ -118,6 +161,15 @@
         private int count;
 
         private Entry() {
+        }
+
+        private Entry(Entry other) {
+            this.type = other.type;
+            this.message = other.message;
+            this.value = other.value;
+            this.session = other.session;
+            this.timestamp = other.timestamp;
+            this.count = other.count;
         }
 
         public void update(int type, String message, float value, int session) {
